LogisticsSelectView should keep the user's delivery choice when its options are reloaded. Today setDatas refills the options but leaves the highlight where it was, so after a reload in another order, or with one option fewer, the strip can mark a delivery type nobody chose. After a reload that shows two or three options, the highlight should sit on the previously chosen deliverType, and mSelectData should be the matching item from the new list. If that type is no longer offered, nothing should be highlighted and mSelectData should be null. An option from an earlier list must never count as a match. Reloading must not notify mTypeSelectListener.

The strip keeps two kinds of state that drift apart. One is the offer: setDatas writes a text and a tag into each option view. The other is the choice: selectType stores the item in mSelectData and sets isSelected on the three options by comparing their tags with it. Filling the options changes the tags but does nothing about isSelected or mSelectData, so the highlight belongs to a position on screen and not to a delivery type.

That is harmless as long as a list is filled once and the choice comes afterwards. It stops being harmless on a refill. The strip sits in the order creation screen's binding as logisticsSelectTabView, and a screen like that probably reloads its delivery options when something about the order changes. I still have to check how that screen sequences its calls, but the view should be right by itself between setDatas and any later selectType.

Take three options with delivery types A, B and C, and let the user choose A. The left option is selected and mSelectData is the A item. Now setDatas receives C, B, A. With the present lines the left option reads C and is still selected, while mSelectData is the old A item, so the screen shows one type and the property holds another. With the new behaviour the left option loses its selection, the right one gains it, and mSelectData becomes the A item from the new list.

The second example is a list that shrinks. The user has chosen B in the centre, and the next list holds only A and C. The two-item branch hides tvOptionCenter and fills the outer options, but the centre's tag still carries B. So mSelectData goes on holding a type that is not on offer, and a later selectType with B would still match the hidden centre. What I want is no selected option and a null mSelectData, which tells the caller that the choice has to be made again.

The centre tag therefore has to go when two items are shown. Clearing it next to the line that hides the option keeps the two facts together: an option that is not displayed has no item. Without this, carrying the choice over would be subtly wrong, because the comparison runs over all three tags and would find B in a place nobody can see. It also makes a direct selectType call with a withdrawn type end with all three options unselected, which fits the strip better than a match on something hidden.

For the carrying over itself I could call selectType at the end of setDatas with the old mSelectData. That moves the highlight, but it leaves the stale object in the property, and when the type is gone it would store an item that is no longer offered. selectType also returns early on null, so it cannot express an empty choice. I prefer to split out the part that paints the options, showSelection, and let it accept null. selectType keeps its own early return and its assignment, then hands over to that function, so a choice made by the caller behaves as before apart from the hidden centre.

The matching has to go by deliverType and not by identity. A reloaded list most likely consists of freshly built objects, so an identity check would lose the choice on nearly every refresh. selectType already compares deliverType, and both paths should agree on what counts as the same option. I pull that comparison into one small function, isOptionOf, which takes a view's tag and the chosen item and answers false when either is missing. That replaces three copies of the same expression and gives the null case a plain meaning.

Replacing mSelectData with the new list's item matters as much as the highlight. A caller that reads the property after a refresh should get the current data for that type, not whatever the previous list said about it. The property is public and nullable already, so callers have to cope with null in any case. Still, a null appearing after a refresh is new, and the comment on the property should say so.

When nothing has been chosen, setDatas should leave the selected state alone. If mSelectData is null, restoreSelection returns before touching any option, so the first fill looks just as it does now. This is deliberate: the layout may define an initial look of its own, and the feature is about preserving a choice, not about resetting an untouched strip. After a choice has been dropped the options are already unselected, so later fills have nothing left over to clean up.

Lists that hide the view need a decision too. A null or empty list returns early, and a size other than two or three ends in the branch that sets GONE. In neither case do I touch the choice. A brief empty state, for instance while options are being reloaded, should not cost the user their selection; the next list of two or three items is compared with it as usual. So restoreSelection runs only in the two branches that display something, after every tag has been written, because showSelection reads those tags.

I don't want a refresh to invoke mTypeSelectListener. The callback stands for a tap, and a caller may well answer it by loading data again, which could turn a refresh into a loop. A caller that needs to react to a lost choice can look at mSelectData right after setDatas returns. A caller that follows setDatas with its own selectType call is also fine, since that later call sets both the property and the highlight again.

A test should pin the reorder case by checking isSelected on all three options and that mSelectData is the instance from the second list. It should cover the shrink from three to two with the centre chosen, expecting null and no selected option, followed by selectType with the withdrawn type, which must select nothing. An empty list between two full ones should keep the choice, a first fill with no choice should leave the selected flags as they were, and a counting listener should stay at zero throughout the refills.

@@ -3,7 +3,8 @@
  * option views from a list and stores each item in its view's tag. selectType compares those tags
  * with a chosen item to set the highlight. A tap reads the tapped view's tag and passes the item
  * to mTypeSelectListener, but it does not highlight anything, so the caller must then call
- * selectType to show the choice.
+ * selectType to show the choice. When setDatas shows a new list, the highlight moves to the option
+ * with the chosen deliverType, or is cleared if the list has no such option.
  */
 package com.oblevel.module.order.view
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the last item accepted by selectType; calls made while the view is GONE do not change
-     * it.
+     * it. When setDatas shows a new list, this becomes that list's item of the same deliverType,
+     * or null if the list has none, so the caller can tell that a new choice is needed.
      */
     var mSelectData: OrderDeliverResult? = null
     /**
@@ -69,12 +71,17 @@
             return
         }
         this.mSelectData = data
-        val leftData = mDatabind.tvOptionLeft.tag as? OrderDeliverResult
-        val leftSelect = leftData != null && leftData.deliverType == data.deliverType
-        val centerData = mDatabind.tvOptionCenter.tag as? OrderDeliverResult
-        val centerSelect = centerData != null && centerData.deliverType == data.deliverType
-        val rightData = mDatabind.tvOptionRight.tag as? OrderDeliverResult
-        val rightSelect = rightData != null && rightData.deliverType == data.deliverType
+        showSelection(data)
+    }
+
+    /**
+     * Highlights the option whose tag has the deliverType of data and clears the others; null
+     * clears all three. It does not touch mSelectData.
+     */
+    private fun showSelection(data: OrderDeliverResult?) {
+        val leftSelect = isOptionOf(mDatabind.tvOptionLeft.tag, data)
+        val centerSelect = isOptionOf(mDatabind.tvOptionCenter.tag, data)
+        val rightSelect = isOptionOf(mDatabind.tvOptionRight.tag, data)
         mDatabind.tvOptionLeft.isSelected = leftSelect
         mDatabind.tvOptionCenter.isSelected = centerSelect
         mDatabind.tvOptionRight.isSelected = rightSelect
@@ -86,6 +93,10 @@
     /**
      * Only sizes 2 and 3 are shown; for example a 4-item list is stored in mDatas but hides the
      * view. A null or empty list hides the view and leaves mDatas and the tags as they were.
+     *
+     * A list that is shown keeps the current choice if it still offers that deliverType, and drops
+     * it otherwise. A list that hides the view leaves the choice alone, so it can come back with
+     * the next list. mTypeSelectListener is not invoked in any of these cases.
      */
     fun setDatas(list: List<OrderDeliverResult>?) {
         if (list.isNullOrEmpty()) {
@@ -99,10 +110,13 @@
         if (list.size == 2) {
             visibility = View.VISIBLE
             mDatabind.tvOptionCenter.setVisible(false)
+            // A hidden option must not match a choice through an item of an earlier list.
+            mDatabind.tvOptionCenter.tag = null
             mDatabind.tvOptionLeft.text = list[0].deliverTypeValue
             mDatabind.tvOptionLeft.tag = list[0]
             mDatabind.tvOptionRight.text = list[1].deliverTypeValue
             mDatabind.tvOptionRight.tag = list[1]
+            restoreSelection(list)
         } else if (list.size == 3) {
             visibility = View.VISIBLE
             mDatabind.tvOptionCenter.setVisible(true)
@@ -112,9 +126,32 @@
             mDatabind.tvOptionLeft.tag = list[0]
             mDatabind.tvOptionCenter.tag = list[1]
             mDatabind.tvOptionRight.tag = list[2]
+            restoreSelection(list)
         }else{
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Carries the current choice over to a list that has just been put into the option views, so
+     * it must run after the tags are set. The chosen type may now sit at another option, or may
+     * not be offered any more; in that case the choice is forgotten and no option is highlighted.
+     */
+    private fun restoreSelection(list: List<OrderDeliverResult>) {
+        // Without a choice there is nothing to carry over and the options keep their look.
+        val selected = mSelectData ?: return
+        val current = list.firstOrNull { it.deliverType == selected.deliverType }
+        mSelectData = current
+        showSelection(current)
+    }
+
+    /**
+     * Tells whether an option view's tag holds an item of the same deliverType as data; false if
+     * either of them is missing.
+     */
+    private fun isOptionOf(tag: Any?, data: OrderDeliverResult?): Boolean {
+        val option = tag as? OrderDeliverResult
+        return option != null && data != null && option.deliverType == data.deliverType
     }
 
     private fun onSelectTypeClick(data: OrderDeliverResult?) {
